When the friend request list fails to load, the user often sees the wrong message or none at all. If the `friendRequests` field holds something that is not a list, such as an object or plain text, the parse error is never caught and probably crashes the app. A blank body and a response without the field both show the same "数据异常！" as a broken document. A `null` entry inside the array is passed to the list as a row.

Each of these cases should get its own clear message, and none of them should crash or replace the requests already shown.

The callback in `getFriendRequestList` handles four outcomes today. A null `result` shows "网络不稳定！". Any `JSONException` shows "数据异常！". A null list from Gson shows "暂无好友请求数据". Everything else clears `mList`, copies the parsed list in with `addAll` and notifies the adapter. Only the null-result case and the checked JSON exception are handled. The Gson step has no handler of its own.

The most serious gap is `gson.fromJson(requestString, type)`. Gson throws `JsonSyntaxException`, an unchecked subclass of `JsonParseException`, when the text is not a JSON array of beans. The surrounding try only catches `JSONException`, so that exception escapes `onResult`. The callback shows toasts, so it probably runs on the main thread, and an uncaught runtime exception there would probably take the app down. For example, `{"friendRequests":"abc"}` gives `requestString` = `abc`, and Gson fails with "Expected BEGIN_ARRAY but was STRING". `{"friendRequests":{"id":1}}` fails in the same way with an object where an array is expected. I want both to show a message about the list format and leave `mList` as it is.

The second gap is that unrelated failures share one message. A whitespace-only body makes `new JSONObject` throw, so the user sees "数据异常！" even though the server sent nothing at all. A valid object without the key, for example `{"code":1}`, makes `jo.getString("friendRequests")` throw, and it also ends in "数据异常！". That is a different situation from a broken document, and a maintainer reading the toast cannot tell them apart. I plan to give a blank body the message "服务器未返回数据！" and a missing key the message "服务器返回数据缺少好友请求！". A truly malformed body such as `not json` keeps "数据异常！" from the existing `JSONException` catch, so that text does not change.

For the missing key I check `jo.has("friendRequests")` before calling `getString`, rather than reading the message of the `JSONException`. The exception text is not meant to be parsed, and `has` states the condition directly. An explicit JSON null still passes `has`. `getString` then gives the text `null`, Gson returns a null list, and the existing "暂无好友请求数据" branch handles it. So `{"friendRequests":null}` behaves exactly as today. After the `has` check, the existing comment that `getString` throws when the key is missing is no longer true, so I reword it to describe the JSON null case instead.

The third gap is null elements. Gson's collection adapter reads `[null,{...}]` as a list whose first element is null, and `addAll` passes it straight into `mList`. The adapter very likely dereferences each bean when it builds a row, so a null there would fail later and far from the cause. Replacing `addAll` with a loop that skips null beans keeps every real request and drops only the empty slots. An array of nothing but nulls leaves `mList` empty after `clear`. That is the honest result, because the server sent no usable request.

I also considered a catch of `RuntimeException` around the whole block. It would hide every problem under one message and would also swallow real bugs in the adapter call. Catching `JsonParseException` covers `JsonSyntaxException` and `JsonIOException`, which are the two things Gson throws here, and nothing else. I put this catch after the existing `JSONException` catch. The two types are unrelated, so the order does not matter to the compiler.

All three toasts repeat the same `Toast.makeText(FragmentFriendRequest.this.getActivity(), ..., Toast.LENGTH_SHORT).show()` pattern. With two more messages and a new catch, a small private `showToast(String)` keeps the branches readable. It checks `getActivity()` itself, so it is safe to call from the callback. The outer `getActivity() != null` check in `onResult` stays, because it also guards `adapter` and `mList` from work on a detached fragment.

Inside the try, the missing-key branch returns early from `onResult`. That skips `adapter.notifyDataSetChanged()`. Since `mList` has not changed at that point, there is nothing to notify. Every failure branch therefore leaves the entries already shown in place, the same as the null-list branch does today. I note this in the header comment, because it now describes how errors are reported.

The blank-body check uses `result.trim().length() == 0` rather than a helper from the Android text utilities. That avoids a new dependency for one comparison, and it catches both an empty string and a string of only whitespace or newlines. A null `result` is handled first, so `trim` is never called on null.

The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The request itself, the URL and the `uid` query parameter stay exactly as they are, so nothing the server depends on changes. The fragment's public shape also stays the same. `MessageCenterTabActivity` only constructs it with `new FragmentFriendRequest()`, and that still works.

For a caller the visible differences are limited to the messages and the crash. A blank body now shows "服务器未返回数据！" instead of "数据异常！". A response without the key shows "服务器返回数据缺少好友请求！" instead of "数据异常！". A field that is not a list shows "好友请求数据格式错误！" where before it probably crashed. Null elements no longer reach the adapter.

Tests should feed `onResult` these bodies and check the toast and the contents of `mList`:
- a null `result`
- `""` and `"   "`
- `not json`
- `{"code":1}`
- `{"friendRequests":null}`
- `{"friendRequests":"abc"}`
- `{"friendRequests":{"id":1}}`
- `{"friendRequests":[null]}`
- a normal array of two beans

Before each failure case, fill `mList` with one bean and assert that it is still there afterwards. For the mixed array with a null, assert that only the real beans remain. For the valid array, assert that `mList` holds exactly the parsed beans, in order, and that no toast appears.

One edge remains. If the fragment is detached between the outer check and a toast, `showToast` silently does nothing, which matches the original intent of dropping late results. The JSON null case and the empty-string field case still end in "暂无好友请求数据" with the old list kept, as the existing comment says. I leave that behaviour alone, because it is a product decision and not an error path.

@@ -3,7 +3,9 @@
  * first built. initView binds FriendRequestListAdapter to mList and starts the request. The
  * callback parses the friendRequests field with Gson and replaces mList's contents in place before
  * notifying the adapter. The inflated view is cached across view recreations, and isPrepared
- * tracks whether the current view was freshly built.
+ * tracks whether the current view was freshly built. Each kind of failure (no response, blank body,
+ * malformed JSON, missing field, field that is not a list) gets its own toast and keeps the entries
+ * already shown.
  */
 package com.mc.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mc.adapter.FriendRequestListAdapter;
 import com.mc.bean.FriendRequestBean;
@@ -87,6 +90,16 @@
         isPrepared = false;
     }
 
+    /**
+     * Shows a short toast only while the fragment is attached, so a late callback never passes a
+     * null context to Toast.
+     */
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getFriendRequestList() {
         HttpRequest httpRequest = new HttpRequest(getActivity(), new HttpRequestCallback<String>() {
             @Override
@@ -95,13 +108,23 @@
                 // returns null.
                 if (FragmentFriendRequest.this.getActivity() != null) {
                     if (result == null) {
-                        Toast.makeText(FragmentFriendRequest.this.getActivity(), "网络不稳定！", Toast.LENGTH_SHORT).show();
+                        showToast("网络不稳定！");
+                    } else if (result.trim().length() == 0) {
+                        // A blank body means the server sent nothing, not a broken document, so it
+                        // gets its own message instead of the generic data error.
+                        showToast("服务器未返回数据！");
                     } else {
                         try {
                             JSONObject jo = new JSONObject(result);
+                            // A response without the key is reported on its own instead of as a
+                            // general data error. The current entries stay as they are.
+                            if (!jo.has("friendRequests")) {
+                                showToast("服务器返回数据缺少好友请求！");
+                                return;
+                            }
                             // The field holds a JSON array as text, which Gson turns into a typed
-                            // list through the TypeToken. getString throws JSONException when the
-                            // key is missing.
+                            // list through the TypeToken. An explicit JSON null reads as "null",
+                            // which Gson turns into a null list below.
                             String requestString = jo.getString("friendRequests");
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<FriendRequestBean>>() {
@@ -111,14 +134,26 @@
                             // entries are kept and only a toast is shown.
                             if (tempList != null) {
                                 mList.clear();
-                                mList.addAll(tempList);
+                                for (FriendRequestBean bean : tempList) {
+                                    // A null element in the array would reach the adapter as a
+                                    // row without data, so it is skipped.
+                                    if (bean != null) {
+                                        mList.add(bean);
+                                    }
+                                }
                             } else {
-                                Toast.makeText(FragmentFriendRequest.this.getActivity(), "暂无好友请求数据", Toast.LENGTH_SHORT).show();
+                                showToast("暂无好友请求数据");
                             }
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(FragmentFriendRequest.this.getActivity(), "数据异常！", Toast.LENGTH_SHORT).show();
+                            showToast("数据异常！");
+                        } catch (JsonParseException e) {
+                            // Gson throws this unchecked exception when the field is not a list of
+                            // requests, for example an object or plain text. Without this catch it
+                            // would escape the callback and crash the app.
+                            e.printStackTrace();
+                            showToast("好友请求数据格式错误！");
                         }
                     }
                 }
